The record store only works on one record at a time. A caller holding a whole list of updates has to build, check and save each record separately, with a write for every new one. Records also stay until someone deletes exactly that package, key and version, so entries for updates no longer offered pile up.

Let callers build, check and save records for a whole list, with at most one write per save. Also let them drop every stored record outside a given list, leaving any other preference entries alone. Existing single-record calls and saved data must keep working.

The store keeps each record as one preference entry. saveRecord turns the record into a string with toKey, returns early if that string is already there, and otherwise writes it as both the key and the value. isMissing asks whether the string is absent, and deleteRecord removes it. Every one of these takes a single Record, so the class has no notion of the list of updates that a program like this naturally deals with.

Two costs follow from that. The first is the repeated work: for ten new records a caller makes ten saveRecord calls, and each opens its own editor and calls apply. Each call also takes the lock separately, so another thread can change the store between two checks of the same list. The answer a caller assembles from isMissing in a loop may therefore describe no single moment of the store.

The second cost is growth. The string from toKey includes versionCode, so a record for version 5 of a package and a record for version 6 are separate entries. When version 6 replaces version 5 on offer, the old entry serves no purpose, yet nothing in deleteRecord reaches it unless the caller still knows the old version and the old key. A caller that only has the current list can't supply those.

I want four operations on a collection: build records, pick the missing ones, save them, and keep only the given ones. UpdateManager and DownloadTaskManager both build a record from a download info and then ask isMissing, so createRecords and findMissing are simply the list form of what callers already do. createRecords is static like its neighbours and stays outside the lock, which means the signature computation for a long list doesn't hold up other users of the store.

For saving, I move the logic into saveRecords and let saveRecord pass a singleton list. The alternative is to leave saveRecord as it is and write a second loop next to it, but then the rule that an existing entry is left alone lives in two places. Both methods are synchronized, which is fine because the same thread may take the lock again. The early return also has to survive: today a known record causes no write at all, so I track whether anything new was put and call apply only in that case.

Pruning is the part with a real design choice. One approach is to take a package name and remove its older versions, which means splitting stored strings back into their parts or matching on a prefix. That ties the code to how the pieces are joined, and a prefix can catch a different package whose name merely begins the same way. Comparing complete strings needs none of that: I compute toKey for every record to keep, put the results in a set, and remove the stored records whose key isn't in it.

Walking all entries raises the question of whether everything in the preferences is a record. Probably it is, but I'd rather not delete on an assumption. saveRecord writes the key as its own value, and that gives a usable mark: an entry counts as a record only if its value equals its key. I put that test beside toKey in Record, because both describe how a record looks in storage. It works for data already saved, so nothing about the stored format has to change.

Take a store holding package com.example.a, key k1, version 5, and a current list with com.example.a, k1, version 6 and com.example.b, k2, version 3. Today two isMissing calls both return true, and two saveRecord calls make two writes, leaving three entries. With the new methods findMissing returns both records in the given order, saveRecords adds both through one apply, and retainRecords on the same list removes the version 5 entry, so two remain. An unrelated entry such as a boolean true under the key "seen" is not equal to its key and survives.

Empty and repeated input deserve a thought. saveRecords with an empty list writes nothing, and findMissing gives an empty list. retainRecords with an empty list deletes all records, which is the consistent meaning but surprising enough to state in its comment. If the same record occurs twice in a list to save, the check still looks at the stored preferences and not the pending editor, so the string is put twice with the same value and the result is one entry.

Null elements follow the rules already in place. isMissing answers false for null, so findMissing leaves nulls out. saveRecord with null fails today when it calls toKey, and it still fails there through the singleton list, before anything is applied. retainRecords collects its keys before it opens an editor, so a null in the list also fails without having removed anything.

The main hazard of retainRecords lies with whoever calls it. Passing a partial list, say after an update check that only half succeeded, drops records that are still wanted. If an old version is later offered again, its record is gone and isMissing returns true for it. For that reason I don't call pruning from saveRecords or anywhere else on its own; the three existing callers get what they get now, and adopting the list methods there is a separate decision.

Tests should pin down the single-record behaviour first: saving a known record writes nothing, and deleting touches only that record. Then saveRecords with a mix of known and new records should apply once, and findMissing should keep order and skip null. For retainRecords I would check an outdated version being removed, a kept record staying, an entry whose value differs from its key staying, and the empty list clearing every record.

@@ -4,6 +4,14 @@
 import android.content.SharedPreferences;
 
 import com.garrilia.story.android.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class RecordStore {
 
@@ -18,6 +26,14 @@
 
     public static Record createRecord(DownloadInfo2 info) {
         return new Record(info);
+    }
+
+    public static List<Record> createRecords(Collection<DownloadInfo2> infos) {
+        List<Record> records = new ArrayList<>(infos.size());
+        for (DownloadInfo2 info : infos) {
+            records.add(createRecord(info));
+        }
+        return records;
     }
 
     public static Record createRecordFrom(String packageName, String key, int versionCode) {
@@ -40,13 +56,26 @@
      * @param record record
      */
     public synchronized void saveRecord(Record record) {
-        String key = record.toKey();
-        if (containsKey(key)) {
-            return;
+        saveRecords(Collections.singletonList(record));
+    }
+
+    /**
+     * save several records with one write, records already stored are skipped
+     * @param records records
+     */
+    public synchronized void saveRecords(Collection<Record> records) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Record record : records) {
+            String key = record.toKey();
+            if (!containsKey(key)) {
+                editor.putString(key, key);
+                changed = true;
+            }
         }
-        prefs.edit()
-                .putString(key, key)
-                .apply();
+        if (changed) {
+            editor.apply();
+        }
     }
 
     protected boolean containsKey(String key) {
@@ -67,12 +96,45 @@
     }
 
     /**
+     * Pick the missing records, in the given order
+     * @param records records
+     * @return records that are missing
+     */
+    public synchronized List<Record> findMissing(Collection<Record> records) {
+        List<Record> missing = new ArrayList<>();
+        for (Record record : records) {
+            if (isMissing(record)) {
+                missing.add(record);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Delete record
      * @param record record
      */
     public synchronized void deleteRecord(Record record) {
         prefs.edit().remove(record.toKey())
                 .apply();
+    }
+
+    /**
+     * Delete every stored record that is not among the given ones
+     * @param records records to keep, an empty collection deletes all records
+     */
+    public synchronized void retainRecords(Collection<Record> records) {
+        Set<String> keep = new HashSet<>();
+        for (Record record : records) {
+            keep.add(record.toKey());
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (Record.isStored(entry) && !keep.contains(entry.getKey())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
 
@@ -106,5 +168,11 @@
                     versionCode;
 
         }
+
+        private static boolean isStored(Map.Entry<String, ?> entry) {
+            // a record is saved with its key as the value
+            return entry.getKey().equals(entry.getValue());
+
+        }
     }
 }
